A dock panel knows whether any of its titled panels currently shows, but it never tells anyone when that changes. The side port and the floating window have to ask again at the right moments. If a titled panel is hidden or shown, or the last one leaves through a path that does not pass through `remove(int)`, a host can keep showing an empty side or window. The dock panel should notify interested hosts whenever it goes from showing something to showing nothing, and back. It should cover docking, removal, moving to another panel, clearing, and titled panels being shown or hidden.

Today the dock panel answers one question about its content: `hasVisibleTitledPanel` walks `getAllTitledPanels` and returns true as soon as one of them is visible. That is a pull-only answer. The side port asks it when it decides whether its content is there, and the floating window asks it and `getAllTitledPanels().isEmpty()` when it decides what to show. Nothing in the dock panel pushes that answer to them when it changes.

The panel already reacts to some changes. `dock` adds and then revalidates and repaints. The `remove(int)` override does the same, and its comment explains why: a titled panel can leave by being added to another panel, and the side should shrink when nothing shows there any more. So the author clearly cares that "nothing shows here" is handled. Relayout alone does not tell a host that it has become empty, though. The host also does not learn when a titled panel inside it is merely hidden or shown again, which changes the answer of `hasVisibleTitledPanel` without any add or remove happening.

So the cause of the gap is that the dock panel has no notion of its previous content state and no way to hand a change on. I want it to remember what `hasVisibleTitledPanel` last gave. It should recompute after every event that can change the answer, and tell registered listeners only when the answer actually flips. I use `javax.swing.event.ChangeListener` with a `ChangeEvent` whose source is the dock panel. A listener can then call `hasVisibleTitledPanel` itself for the new value. That matches how the hosts already ask, and it needs no new event type. The listener list is a `CopyOnWriteArrayList`, so a listener that unregisters itself while being told cannot break the iteration. The add and remove methods stay package-private like `hasVisibleTitledPanel`, because the hosts live in the same package.

The events that change the answer are four. A titled panel comes in, a titled panel leaves, all children leave at once, or a titled panel inside changes visibility. For arrivals I override `addImpl` rather than hooking `dock`. `dock` goes through `add`, but so does anything else that adds a titled panel, and `addImpl` is the single point every `add` overload funnels into. For departures the existing `remove(int)` is the right place. The AWT container routes `remove(Component)` through it, and so is the implicit removal when a component is added to a different parent, as its comment already says. `removeAll` in the AWT container drops children without going through `remove(int)`, so it needs its own override or clearing the panel would leave the state stale.

For visibility I register one shared `ComponentAdapter` on each titled panel that enters and unregister it when the panel leaves. `componentShown` and `componentHidden` both just recompute the state. I considered asking the titled panels to report their own visibility. That would mean changing another class, and the component events already carry exactly this information.

In `addImpl` I remove the tracker before adding it. This keeps a panel from being registered twice if it is re-added. The AWT container normally removes a child from its old parent first, which goes through our `remove(int)` and detaches the tracker, but the extra removal costs nothing. Only components that are `TitledPanel`s get the tracker, which is consistent with `hasVisibleTitledPanel` and `getAllTitledPanels` ignoring everything else.

`remove(int)` needs care so the exceptions it throws stay the same. It has to know which component leaves before calling `super.remove(index)`. Calling `getComponent(index)` blindly would throw its own out-of-bounds exception with a different message for a bad index. So I only fetch the component when the index is within `0` and `getComponentCount()`, and otherwise pass null. `super.remove(index)` then throws exactly as it does today. After the removal the tracker is detached and the state is recomputed, and only then come the existing `revalidate` and `repaint`. A listener that relays out its host therefore already sees the new state, and the panel still lays itself out as before.

The `removeAll` override walks `getAllTitledPanels` before calling `super.removeAll` to detach every tracker, then recomputes. I deliberately do not add revalidate or repaint there. The task is about notification, and that method did not relayout before. If the dock layout base class itself routes `removeAll` through `remove(int)`, the trackers are detached twice and the state is recomputed twice. Both are harmless, because detaching is idempotent and the notification only fires on a flip.

Take a floating window's panel holding titled panels A and B, both visible. Under the present lines, hiding A and then hiding B changes `hasVisibleTitledPanel` from true to false, but nobody is told. The window only finds out the next time something happens to ask it. Under the new lines, hiding A recomputes true against a remembered true, so no listener hears anything. Hiding B recomputes false against true, so the remembered state becomes false and each listener gets one `ChangeEvent`. If B is then removed while hidden, the state stays false and nothing fires.

A second case is moving a visible titled panel from one dock panel, where it is the only visible one, into another that was empty. Adding it to the target first removes it from the source through `remove(int)`. The source detaches its tracker, recomputes false, and fires. Then the target's `addImpl` attaches its tracker, recomputes true, and fires. Each host hears exactly one change, and the panel is tracked only by its current parent.

The initial remembered state is false, which is correct for a freshly constructed, empty panel. The first visible titled panel docked into it therefore produces one notification, and later ones produce none. A titled panel that is docked while already invisible leaves the state false. It notifies only when it is later shown, through `componentShown`.

Component shown and hidden events are delivered later on the event dispatch thread, not inside `setVisible`. A hide that is immediately followed by a move to another panel can therefore be reported to a tracker that has already been detached, or after the state was recomputed by the move. Because the handler ignores the event's details and simply recomputes from the panel's current children, a late event can at worst confirm a state that is already remembered, and it stays silent. The javadoc of `hasVisibleTitledPanel` gets a sentence saying listeners are told whenever its answer changes. The `remove(int)` comment gets a clause saying it also stops following what left, so neither comment misleads.

Nothing that callers use today changes. `dock`, `remove`, `getLayoutInfo`, `getAllTitledPanels`, `hasVisibleTitledPanel` and the path and layout methods return and throw exactly what they do now. With no listener registered, the extra work is attaching and detaching the tracker and a recomputation on each change.

A test should pin several things. Docking the first visible titled panel fires once and docking a second does not. Hiding panels fires only when the last visible one hides, once the event queue has been flushed. Moving the only visible panel to another dock panel fires once on each side. `removeAll` on a panel with visible content fires once. A bad index passed to `remove(int)` still throws the container's own out-of-bounds exception and fires nothing.

@@ -1,9 +1,16 @@
 package oracle.ideimpl.docking;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.ideimpl.controls.dockLayout.DockLayoutConstraint;
 import oracle.ideimpl.controls.dockLayout.DockLayoutInfoLeaf;
@@ -19,6 +26,34 @@
     private final ShutterMargin _shutterMargin;
 
     /**
+     * Told whenever the panel goes from showing a titled panel to showing none, or back.
+     */
+    private final List<ChangeListener> _contentListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Follows its titled panels being shown and hidden.
+     */
+    private final ComponentListener _visibilityTracker = new ComponentAdapter()
+    {
+        @Override
+        public void componentShown(ComponentEvent e)
+        {
+            updateContentState();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e)
+        {
+            updateContentState();
+        }
+    };
+
+    /**
+     * What hasVisibleTitledPanel gave when the content listeners were last told.
+     */
+    private boolean _hadVisibleTitledPanel;
+
+    /**
      * @param shutterMargin the margin its titled panels minimize into, or null for a panel that
      *                      cannot minimize
      */
@@ -31,6 +66,20 @@
     public ShutterMargin getShutterMargin()
     {
         return _shutterMargin;
+    }
+
+    /**
+     * Adds a listener told whenever a titled panel starts showing in a panel where none showed,
+     * or the last one that showed stops showing, whether by being hidden or by leaving the panel.
+     */
+    void addContentListener(ChangeListener listener)
+    {
+        _contentListeners.add(listener);
+    }
+
+    void removeContentListener(ChangeListener listener)
+    {
+        _contentListeners.remove(listener);
     }
 
     /**
@@ -44,17 +93,53 @@
     }
 
     /**
+     * Starts following the visibility of a titled panel as it comes in, however it is added.
+     */
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index)
+    {
+        super.addImpl(comp, constraints, index);
+        if (comp instanceof TitledPanel)
+        {
+            comp.removeComponentListener(_visibilityTracker);
+            comp.addComponentListener(_visibilityTracker);
+        }
+        updateContentState();
+    }
+
+    /**
      * Lays the panel out again once a titled panel leaves it, also when it leaves by being added
-     * to another panel, so that its side shrinks when nothing shows there any more.
+     * to another panel, so that its side shrinks when nothing shows there any more, and stops
+     * following the visibility of what left.
      */
     @Override
     public void remove(int index)
     {
+        Component removed = index >= 0 && index < getComponentCount() ? getComponent(index) : null;
         super.remove(index);
+        if (removed != null)
+        {
+            removed.removeComponentListener(_visibilityTracker);
+        }
+        updateContentState();
         revalidate();
         repaint();
     }
 
+    /**
+     * Stops following the visibility of every titled panel as they all leave at once.
+     */
+    @Override
+    public void removeAll()
+    {
+        for (TitledPanel titledPanel : getAllTitledPanels())
+        {
+            titledPanel.removeComponentListener(_visibilityTracker);
+        }
+        super.removeAll();
+        updateContentState();
+    }
+
     @Override
     public DockLayoutInfoLeaf getLayoutInfo(Component component)
     {
@@ -75,7 +160,8 @@
     }
 
     /**
-     * Whether a titled panel shows here.
+     * Whether a titled panel shows here. Content listeners are told whenever this changes, so
+     * hosts need not ask again after every dock, removal, show or hide.
      */
     boolean hasVisibleTitledPanel()
     {
@@ -87,6 +173,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the content listeners when whether a titled panel shows here has changed since they
+     * were last told.
+     */
+    private void updateContentState()
+    {
+        boolean content = hasVisibleTitledPanel();
+        if (content != _hadVisibleTitledPanel)
+        {
+            _hadVisibleTitledPanel = content;
+            ChangeEvent event = new ChangeEvent(this);
+            for (ChangeListener listener : _contentListeners)
+            {
+                listener.stateChanged(event);
+            }
+        }
     }
 
     boolean getDockablePath(DockablePath path, DockableCriteria criteria)
